Requirement records read from the database or built from incoming messages can carry padded text codes, and a missing Temis identifier can show up as 0 rather than null. Callers then see two different meanings for "no Temis id". Code comparisons such as checking whether the diffusion code is "NIP" can also fail only because of trailing blanks. The holder should keep its text codes without surrounding blanks and report a missing Temis identifier as null, as its own documentation promises. Every consumer should then see one consistent value whatever the source.

The class is a plain holder. Every setter copies its argument into the field unchanged, and the header comment says the class only stores values. The Temis identifier is one of the fields whose documentation promises more. It is a boxed Long precisely so that null can mean "this requirement has no Temis identifier", which a primitive could not express.

That promise is not enforced. Filling from a result set is typical for these holders, and `ResultSet.getLong` returns 0 when the column is SQL NULL. A reader that fills `idRequerimentTemis` that way probably ends up storing `0L`, not null. Someone who trusts the field comment and tests only for null treats such a requirement as having a Temis id of zero. The itineration logic in the program guards against this by checking `== null || <= 0`. That check is a sign the inconsistency exists, not a sign that it is handled for every reader.

The text codes have a similar problem. `codiProcediment`, `seccio`, `codiTipusUnitatFun`, `codiAmbitJuris`, `nigPpal` and `codiDifusio` look like short codes that probably live in fixed-width CHAR columns. Such columns come back padded with trailing blanks. The EJB layer decides behaviour with `"NIP".equals(req.getCodiDifusio())`. If the column is four characters wide, the stored value is "NIP " and that comparison is false. The same kind of padding would also break any map lookup or equality on the unit type or jurisdiction codes.

I want to fix this inside the holder rather than at each place that fills it. The requirement is populated from at least three places: the result-set mapping in the requirements BO, the itineration helper that copies values from XML, and the EJB that copies fields between requirements and sets the jurisdiction code from a map. Trimming at each of those sites would be easy to forget at the next new one. The setters are the single point every value passes through. That is also why I normalise in the setters and not in the getters: the stored, serialised state stays clean, and the getters stay trivial.

For the Temis setter, I store null whenever the incoming value is non-null and `longValue() <= 0`, and store the value unchanged otherwise. With the new rule, `setIdRequerimentTemis(0L)` leaves the field null, `-5L` also gives null, `12L` gives 12 and null gives null. Today `0L` is kept and `getIdRequerimentTemis()` returns 0. The existing guard in the itineration code rejects both 0 and null, so its decisions stay exactly as they are. Callers that pass a primitive long, such as the copy from the XML's new Temis id, still compile through autoboxing.

For the text codes I add one private static helper, `normalitzaCodi`, named in the file's Catalan style. It returns null for null and `valor.trim()` otherwise. Each of the six string setters routes its argument through it. With the new rule, `setCodiDifusio("NIP ")` makes `getCodiDifusio()` return "NIP", so the EJB's "NIP" comparison becomes true. Today it returns "NIP " and the comparison is false. A value without padding, such as "CIV", is unaffected.

I considered also turning blank strings into null, since a padded empty CHAR column would otherwise become "". I am not doing that. Some caller may call a method directly on one of these codes, for instance the unit type code read in the EJB, and would then hit a null it never saw before. An empty string is what a trimmed blank naturally is. The `buit(...)` checks in the itineration code probably already treat an empty string as empty, so validation of procedure code and unit type should keep reporting those cases as missing.

`String.trim()` strips every leading and trailing character up to and including the space character, so tabs and other control padding go too. For codes this is what I want. None of these codes should legitimately begin or end with whitespace. For `nigPpal` the same holds: it is an identifier, and surrounding blanks in it can only come from storage or transport, never from the value itself.

I leave the numeric fields alone. `idUnitat`, `numProcediment` and `anyProcediment` are primitives with no "absent" convention documented in the class. The itineration validation already compares them against explicit bounds such as `<= 0` and `<= 1900`. Changing them would alter values callers rely on, with no promise in the class to back it up. The state reference keeps its documented null behaviour. Readers still have to handle a null `GrptbestatRequeriments`, and that is a separate matter from value normalisation.

The header comment currently says the class "only stores values". That becomes false, so I rewrite that sentence. It will say that setters trim the text codes and store a non-positive Temis id as null, and otherwise the class only stores values. The remainder of the sentence about the state reference stays as it is. Each changed setter also gets a short Javadoc stating what it does to its argument, so nobody reading a setter in isolation is surprised that the getter returns something slightly different.

Serialization is not affected structurally. No field is added, removed or retyped, and `serialVersionUID` stays 1L. Instances serialised before this change may still hold padded codes or a zero Temis id. They keep them after deserialisation, because Java serialization writes fields directly and bypasses the setters. That is acceptable: the fix is about values entering the holder from now on, and no stored format changes.

Nothing about the database or the outgoing XML protocol changes either. The enviament BO writes `getNumProcediment()` and `getAnyProcediment()` into the XML, and those getters are untouched. Any code that is later written into XML simply loses padding that was never part of its meaning. The requirements BO still calls the same setters with the same arguments, and other callers are unaffected in the same way.

A test should pin down the Temis boundary exactly: 0 and a negative value become null, 1 is kept, and null stays null. For the strings it should check that padded input comes back trimmed, that already clean input is returned equal, that null stays null and that an all-blank value becomes the empty string, not null. It should cover at least `codiDifusio` with "NIP " against the "NIP" comparison, plus one other code, so the shared helper is exercised through two setters.

In total, the change touches the header comment, the Temis setter, the six string setters and one new private helper at the end of the class. No public name or signature changes. Every existing call still compiles and gets the same value, except where the value was padded or a non-positive Temis id, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a requirement: its local id, an optional Temis id, the procedure it
  * belongs to (unit, procedure code, number, year, section, functional unit type, jurisdiction
- * area), nigPpal, a diffusion code and its state object. It only stores values. The state is held
+ * area), nigPpal, a diffusion code and its state object. Setters trim the text codes and store a
+ * non-positive Temis id as null, so that padded or zero values read from the database compare
+ * as expected; otherwise it only stores values. The state is held
  * as a GrptbestatRequeriments reference rather than a bare code, so readers go through
  * getGrptbestatRequeriments().getIdEstatRequeriment() and must handle a null reference.
  */
@@ -51,8 +53,18 @@
 		return idRequerimentTemis;
 	}
 
+	/**
+	 * Stores the Temis identifier, treating zero or negative values as absent. A NULL column read
+	 * through getLong yields 0, and only a null value means the requirement has no Temis id.
+	 *
+	 * @param idRequerimentTemis the Temis identifier, or null when there is none
+	 */
 	public void setIdRequerimentTemis(Long idRequerimentTemis) {
-		this.idRequerimentTemis = idRequerimentTemis;
+		if (idRequerimentTemis != null && idRequerimentTemis.longValue() <= 0) {
+			this.idRequerimentTemis = null;
+		} else {
+			this.idRequerimentTemis = idRequerimentTemis;
+		}
 	}
 
 	public int getIdUnitat() {
@@ -67,8 +79,14 @@
 		return codiProcediment;
 	}
 
+	/**
+	 * Stores the procedure code without surrounding blanks, so that values read from a padded
+	 * column compare equal to the bare code.
+	 *
+	 * @param codiProcediment the procedure code, or null
+	 */
 	public void setCodiProcediment(String codiProcediment) {
-		this.codiProcediment = codiProcediment;
+		this.codiProcediment = normalitzaCodi(codiProcediment);
 	}
 
 	public int getNumProcediment() {
@@ -91,40 +109,70 @@
 		return seccio;
 	}
 
+	/**
+	 * Stores the section without surrounding blanks, so that values read from a padded column
+	 * compare equal to the bare section.
+	 *
+	 * @param seccio the section, or null
+	 */
 	public void setSeccio(String seccio) {
-		this.seccio = seccio;
+		this.seccio = normalitzaCodi(seccio);
 	}
 
 	public String getCodiTipusUnitatFun() {
 		return codiTipusUnitatFun;
 	}
 
+	/**
+	 * Stores the functional unit type code without surrounding blanks, so that lookups keyed by
+	 * the bare code find it.
+	 *
+	 * @param codiTipusUnitatFun the functional unit type code, or null
+	 */
 	public void setCodiTipusUnitatFun(String codiTipusUnitatFun) {
-		this.codiTipusUnitatFun = codiTipusUnitatFun;
+		this.codiTipusUnitatFun = normalitzaCodi(codiTipusUnitatFun);
 	}
 
 	public String getCodiAmbitJuris() {
 		return codiAmbitJuris;
 	}
 
+	/**
+	 * Stores the jurisdiction area code without surrounding blanks, so that it compares equal to
+	 * the bare code.
+	 *
+	 * @param codiAmbitJuris the jurisdiction area code, or null
+	 */
 	public void setCodiAmbitJuris(String codiAmbitJuris) {
-		this.codiAmbitJuris = codiAmbitJuris;
+		this.codiAmbitJuris = normalitzaCodi(codiAmbitJuris);
 	}
 
 	public String getNigPpal() {
 		return nigPpal;
 	}
 
+	/**
+	 * Stores the nigPpal without surrounding blanks, which only come from storage or transport
+	 * and are never part of the identifier.
+	 *
+	 * @param nigPpal the nigPpal, or null
+	 */
 	public void setNigPpal(String nigPpal) {
-		this.nigPpal = nigPpal;
+		this.nigPpal = normalitzaCodi(nigPpal);
 	}
 
 	public String getCodiDifusio() {
 		return codiDifusio;
 	}
 
+	/**
+	 * Stores the diffusion code without surrounding blanks, so that comparisons against values
+	 * such as "NIP" hold for codes read from a padded column.
+	 *
+	 * @param codiDifusio the diffusion code, or null
+	 */
 	public void setCodiDifusio(String codiDifusio) {
-		this.codiDifusio = codiDifusio;
+		this.codiDifusio = normalitzaCodi(codiDifusio);
 	}
 
 	public GrptbestatRequeriments getGrptbestatRequeriments() {
@@ -135,4 +183,12 @@
 		this.grptbestatRequeriments = grptbestatRequeriments;
 	}
 
+	/**
+	 * Removes leading and trailing blanks from a code, such as the padding of fixed-width
+	 * columns. A null value stays null and a blank value becomes an empty string.
+	 */
+	private static String normalitzaCodi(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
 }
